When a group SMS is about to be sent, the confirmation only asks "您确定发送吗？". It says nothing about which group was picked, how many people are in it or how many messages the send will use, even though the screen already works out the billed count and shows the group size. A long text to a large group can use up a lot of the balance on one tap. The confirmation should name the group, its size, the messages billed per person and the expected total. When those numbers are not known, it should ask the same plain question as today.

The send button passes checkParams and then opens a CustomDialog whose message is the fixed string "您确定发送吗？". That is the last point at which the user can stop a paid send, and it carries no information about the send. The two numbers that matter exist on this screen but are thrown away. The text watcher settles sms and puts it into the hint, and the picker result reads RESULT_COUNT only to build the "共…人" label. Neither value survives in a form the dialog can use.

So the need is mostly to keep those two values and put them together in the question. I want one int for the group size, filled where the picker result arrives, and one int for the billed count per person, filled where the watcher has just decided sms. A small private method then builds the message, and the dialog call takes its result in place of the literal. The dialog's other arguments stay as they are, so confirming or cancelling behaves as before.

I could parse the numbers back out of the labels, but the size label wraps the number in "共" and "人", and reading digits out of display text breaks as soon as someone rewords it. I could also work out the billed count afresh when the button is tapped. That would mean a second copy of the length thresholds, or moving them out of the watcher, which is more disturbance than this needs. Taking the watcher's own result also means the dialog and the hint beside the editor give the same per-person figure, which is what a user would compare. The group name is different: its label holds the bare RESULT_NAME string, so I can read it from there safely.

Take a group of 120 people and a text long enough to reach the watcher's last branch, where sms is 4. Today the dialog says "您确定发送吗？", exactly as it would for a short note to three people. With the new message it gives the group name, then 共120人, 每人按4条短信计费, 预计共480条, and ends with the same question. If the text is shortened until sms is 2, the per-person count becomes 2 and the total 240.

The numbers are not always there. The picker result falls back to 0 when RESULT_COUNT is missing. The per-person count starts at 0 and only changes when the watcher runs, so text typed before the watcher is attached, and not touched afterwards, leaves it at 0. Multiplying either zero would tell the user that the send uses 0条, which is worse than saying nothing. In both cases the method returns the plain question. With 120 people and a per-person count of 0, for instance, the user sees "您确定发送吗？", just as now.

The total should be worded as an estimate. The watcher counts the text as typed, while the text that goes out is trimmed, so trailing spaces near a threshold could make the figure one message per person too high. The real charge is probably settled on the server anyway. "预计" covers this honestly, and erring high is the safer direction for a warning about cost.

The stored size does not need clearing after a successful send. A group has to be chosen again before the dialog can open, and choosing one overwrites the size together with the name. I will say so in the field's comment so the leftover value doesn't look like an oversight. Nothing changes for callers either: HomeFragment opens this screen through createIntent(context), and that call stays untouched.

A test should pin the message for a known group and count, including the product, and the plain question when either number is 0. It should also pick a second group after the first and check that the size follows the new choice, and change the text so that sms moves from one value to another and check that the dialog follows it. How CustomDialog lays out a longer message still has to be checked on a narrow screen; I keep it to one sentence plus the question, with no line breaks, so it can wrap naturally.

@@ -92,6 +92,15 @@
 	 */
 	private long groupid = -1; // 选择的群组id
 	/**
+	 * Size of the chosen group, used in the send confirmation. It is left as it is after a send,
+	 * because checkParams requires a new group, and so a new size, before it is read again.
+	 */
+	private int recipientCount = 0; // 选择的群组人数
+	/**
+	 * Messages billed per recipient as last worked out by the watcher; 0 until the watcher has run.
+	 */
+	private int smsCount = 0; // 每人计费条数
+	/**
 	 * Index of the pack tapped in the purchase dialog, read later by the BUY and ZHCZ branches.
 	 */
 	private int sel;
@@ -218,6 +227,8 @@
 				} else {
 					sms = 4;
 				}
+				// Kept for the send confirmation, so that it agrees with the hint built below.
+				smsCount = sms;
 				// The characters left are 218 - num - L, so for num=10 and L=6 the text reads
 				// "…还可输入202个字…".
 				numStr = "已输入" + num + "个字，按" + sms + "条短信计费，还可输入"
@@ -271,7 +282,8 @@
 					// checkParams still blocks sending.
 					groupid = data.getLongExtra("RESULT_ID", -1L);
 					smsmsg_recipients_name.setText(data.getStringExtra("RESULT_NAME"));
-					smsmsg_recipients_count.setText("共" + data.getIntExtra("RESULT_COUNT", 0) + "人");
+					recipientCount = data.getIntExtra("RESULT_COUNT", 0);
+					smsmsg_recipients_count.setText("共" + recipientCount + "人");
 				}
 				break;
 			case REQUEST_TO_HISTORY:
@@ -291,7 +303,7 @@
 			case R.id.topbar_right: // 发送短信
 			{
 				if (checkParams()) {
-					new CustomDialog(context, "", "您确定发送吗？", true, TCBJ, new CustomDialog.OnDialogClickListener() {
+					new CustomDialog(context, "", getSendPrompt(), true, TCBJ, new CustomDialog.OnDialogClickListener() {
 						@Override
 						public void onDialogClick(final int which, boolean isConfirm) {
 							if (isConfirm) {
@@ -353,6 +365,22 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Builds the question shown before sending. When the group size and the billed count are both
+	 * known, it names the group and the expected total; otherwise it is the plain question.
+	 */
+	private String getSendPrompt() {
+		String question = "您确定发送吗？";
+		// recipientCount is 0 when the picker returned no size, and smsCount is 0 when the text has
+		// not changed since the watcher was attached. A total of 0 would mislead, so none is shown.
+		if (recipientCount <= 0 || smsCount <= 0) {
+			return question;
+		}
+		// Only an estimate: the watcher counts the text as typed, while the trimmed text is sent.
+		return "将发送给“" + smsmsg_recipients_name.getText() + "”，共" + recipientCount + "人，每人按"
+				+ smsCount + "条短信计费，预计共" + (recipientCount * smsCount) + "条。" + question;
 	}
 
 	/**
